The preference helpers can store and read values by key, but nothing can take a stored value away. Once the theme or refresh interval has been chosen, there is no way to return to the built-in defaults. Callers also cannot tell a missing key apart from a stored value that happens to equal the fallback, such as an empty string or -1. Add ways to clear a stored key, to check whether a key is stored, and to reset the theme and refresh interval to their defaults.

Every accessor in this class reads from the default SharedPreferences, and all but getPreferencesInteger, which takes the caller's default, use a hard-coded fallback. getPreferenceString returns "" and getPreferencesLong returns -1L when the key is absent. getPreferencesTheme and getRefreshTimeType fall back to the ordinals of THEME_BLUE_GREY and REFRESH_30. Every setter only ever puts a value and commits. As a result, a key that has once been written stays written for good. A caller that wants "no value" back has to write something that merely looks like the fallback, and that is not the same as absence. A settings screen also has no clean way to undo the user's theme or refresh choices.

I want three small additions. The first is a key-based remove that mirrors the existing setters: get the editor, call remove, commit. The second is a contains check that asks the shared preferences directly, so a stored "" can be told apart from a missing string. The third is a reset for the two typed settings this class owns. It removes ROUTE_THEME_ID and REFRESH_TIME through one editor and one commit, so both change together. The remove and the reset use commit like the rest of the file, so a caller that reads straight after a reset sees the defaults.

I could instead reset by putting THEME_BLUE_GREY.ordinal() and REFRESH_30.ordinal() explicitly. That would copy the defaults a second time, next to the getters that already hold them. It would also freeze today's defaults into saved data, so a later change of default would not reach users who had pressed reset. Removing the keys leaves the getters as the only place that decides the fallback. It also leaves the stored format alone: it is still an int ordinal under the same keys, or nothing at all. Because a removed key falls back to an in-range default ordinal, a reset also clears a stored ordinal that would make values()[...] throw.

Some examples. Today, after setRefreshTime(context, REFRESH_60), getRefreshTime returns 60000, and nothing short of another set call changes that. After the reset, getRefreshTimeType returns REFRESH_30 and getRefreshTime returns 30000, which is what the existing settings test expects on a fresh install. Likewise, setPreferenceLong(context, "k", 5L) followed by removing "k" makes getPreferencesLong return -1L again, and the contains check answers false. For a string key set to "", getPreferenceString returns "" both before and after removal, and only the contains check tells the two states apart.

Removing a key that was never stored does nothing, so no guard is needed. The reset touches only the two typed settings. Other keys that callers store through the string, int and long helpers stay as they are. The existing methods and the REFRESH_TIME_TYPE order are unchanged, so every current caller and the ordinal-indexed test still behave the same. A test should cover three things. First, set REFRESH_60 and a non-default theme, reset, and assert REFRESH_30, 30000 and THEME_BLUE_GREY. Second, write a long, remove it, and expect -1L and a false contains result. Third, store an empty string and check that contains is true while the getter still returns "".

@@ -31,6 +31,20 @@
 		final SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
 		edit.putString(key, value);
 		edit.commit();
+	}
+
+	/**
+	 * Removes the stored value for key. Later reads return each getter's fallback value again.
+	 */
+	public static void removePreference(final Context context, final String key) {
+		final SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		edit.remove(key);
+		edit.commit();
+	}
+
+	public static boolean containsPreference(final Context context, final String key) {
+		// Tells an absent key apart from a stored value equal to a getter's fallback.
+		return PreferenceManager.getDefaultSharedPreferences(context).contains(key);
 	}
 
 	public static String getPreferenceString(final Context context, final String key) {
@@ -106,4 +120,15 @@
 		edit.putLong(key, value);
 		edit.commit();
 	}
+
+	/**
+	 * Removes the stored theme and refresh interval in a single commit, so getPreferencesTheme and
+	 * getRefreshTimeType return their defaults (THEME_BLUE_GREY, REFRESH_30) again.
+	 */
+	public static void resetDisplaySettings(final Context context) {
+		final SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		edit.remove(ROUTE_THEME_ID);
+		edit.remove(REFRESH_TIME);
+		edit.commit();
+	}
 }
